The batting rule tests check mostly one side of each rule. A ball at the stumps is bowled, an edge to the keeper is caught, a run cut short is run out and a hit over the rope scores. Nothing checks that a ball just wide of the stumps, an edge that misses the keeper, batsmen safely home or a ball inside the rope leave the score alone. The innings test's name promises that the last over ends the innings, yet only the tenth wicket is exercised. Cover the other side of each rule, and the last-over ending, so a loosened bound is caught.

The batting tests build on one practice session and walk through the rules in name order. Each rule gets a single positive case. `d_` places the ball at the stumps' line with x 0 and height 50 and sees `checkBowled` record a bowled dismissal. It sends an edge from `side * 30` drifting back toward the keeper and sees an appeal and a catch. It breaks the wicket at `runProgress` 300 and sees a run out with the credited run taken back. `c_` puts the ball at y 5200 and sees a six and a four. The comments name the bounds: x ±27 at the stumps, below height 127, the keeper's ±27 at 1036, the bat's band. No line checks what happens just outside them. If the stumps became ±40 wide, or the catch ignored the bat's side, every test would still pass.

The same holds for shots. `ba_` shows that a shot 36 off the centre of its zone goes slower than a centred one, but a ball outside the zone is never tried. The comment gives the zone as x -30..60 for the reach of 45. A ball at 65 or -35 should be missed. Today nothing would notice if the reach check went away.

The gap I find most plainly is in `e_`. Its name says the last over or ten wickets end the innings, but its body only counts a new over in mid-innings and then forces the tenth wicket through the OUT banner. The last legal ball of the last over is never bowled, so that path has no test at all.

I want the negative cases next to the positive ones, under names that slot into the existing order: `ca_` right after the boundary test, `da_` right after the dismissal test and `ea_` after the innings test. NAME_ASCENDING compares "e_" before "ea_" because '_' sorts below 'a', so the new cases run after the test they complement. Each one also finds the session in the state that test leaves. The shot-zone checks go into `ba_` itself, before the batting stats are restored, because they need the same reach of 45.

For the bowled near misses I pull the setup from `d_` into a helper, `ballPastTheStumps(x, h)`. It writes exactly the values `d_` writes today: x into slots 0 and 6, y 1030 into slot 7 and 1040 into slot 1, h into slots 2 and 8, and zero velocity. `d_` then reads `ballPastTheStumps(0, 50)` and keeps every assertion. The near-miss test calls it at x 28, x -28 and at x 0 with height 130. In the present lines those positions are never passed to `checkBowled`. With the new lines the striker's dismissal entry must stay as it was. A plain one-step check from state 1024 must also show no OUT banner (4194304). That is the step `d_` uses to show the banner does appear after a real bowled.

I can't read a "not out" value off `dismissalTypes`, because the table's resting value for a batsman who is in isn't pinned anywhere. So I put a sentinel of -1 in the striker's entry first, check that it survives every near miss and put the saved value back at the end. The wicket count is also compared with its value at the start.

The catch gets the same treatment through `edgeFrom(x, dx, y0, y1)`. It fills the ball slots exactly as `d_` does and calls `checkCatch` with the same 6 and 57933824. In `d_` the edge starts at `side * 30`, moves `-side` sideways and 20 forward per step. Over the 146 from 890 to 1036 it drifts about 7.3, so it reaches the keeper near 22.7, inside ±27. In the near miss it drifts the other way, `dx = side`, and arrives near 37.3, outside the keeper's reach. A second case starts on the wrong side, at `-side * 30`. It still reaches the keeper within ±27 but was never in the bat's band. Between calls I clear `catchChecked`. If the first call sets it, the second would otherwise be skipped and pass for the wrong reason. `e_` already resets that flag the same way. I don't add a case for an edge that fails to cross y 884. I'm not sure `checkCatch` tests the crossing itself rather than its caller, and a test resting on a guess would only mislead.

For the run out the mirror case is batsmen at home. `b_` shows a completed crossing ends at `runProgress` -884 in state 1. So I put them there with `runSpeed` 0, the ball at the striker's end (1036) and five runs on the board. Then `resolveRunOut` must leave the striker in, leave the runs at 5 and raise no banner. Under the positive case the same call with `runProgress` 300 gives a run out and 4 runs.

For the boundary, `b_` already calls (3000, 3000) a ball resting deep in the field, so I use that as a certain inside point, and (0, 1000) near the pitch as a second. `checkBoundary` at both, once on the full and once after bounces, must leave the runs and the play state as they were. `c_` leaves the state at 256 and the runs at 19. Setting `runsThisBall` to 0 keeps no stray run around for `d_`.

For the shot zone I split `forwardSpeedOfShot5At` so a new `shot5PlayedAt(x)` returns whether the ball was struck. It also clears `ballStruck` before `updateBall`, as `bb_` does before its missed ball. Without that, a flag left over from the previous shot could make a miss look like a hit. It slightly sharpens the existing speed comparison too, since each call to `forwardSpeedOfShot5At` now has to strike on its own. At x 51 the shot is played, as today. At x 65 or x -35, beyond the -30..60 zone, the new asserts expect `ballStruck` to stay false.

The last-over test can't simply call `advanceTurn` as `e_` does. I can't tell whether that call alone moves the state machine to the innings end, or whether stepping from a frozen run-up would just bowl another ball. The existing tests do show where a ball ends: `c_` says the commentary leads to "the ball is over (4096) and the next is bowled", ending at 256. So a small `ballOver(extra)` helper sets `ballIsExtra`, restarts `waitStartClock` the way `e_` does and puts the state at 4096. It then steps at most 400 times until the state changes.

That helper lets the new test `ea_` run three endings from a fresh practice session. It gets one through `playAndFreeze`, since `e_` returns to the menu with `go(23)`. With `oversPerInnings` 3, `currentOver` 2 and one ball left, a legal ball gives 256, over 3, six balls and the innings still going. With one ball left in over 3, a wide gives 256 with the ball still owed and the over unchanged. The legal last ball then gives 16384, and two more steps end the innings with `currentOver` 4. That mirrors what `e_` shows after the tenth wicket. The test ends like `e_`, setting `running` back to true and going to 23, so whatever follows finds the practice menu.

All the helpers only use calls the file already makes in the same form: `ints`, `set`, `get`, `call`, `intOf`, `step` and `table`, and the assertions already imported. `assertFalse` and `assertNotEquals` come from the static import of `org.junit.Assert.*`, so no new import is needed. The class comment now says the rules are checked from both sides.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 9: the player bats (practice batting, user = side 0); then the rules it rests on. */
+/**
+ * Job 9: the player bats (practice batting, user = side 0); then the rules it rests on, each
+ * from both sides: what takes a wicket or scores, and the near miss that does not.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattingTest extends GameDriver {
     static final Class<?> C = GameCanvas.class;
@@ -96,6 +99,28 @@
         for (int i = 0; i < 100 && GameCanvas.playState == 2; i++) step(1);
     }
 
+    /** The ball, not moving, just past the stumps' line (y 1036) at x, at height h. */
+    static void ballPastTheStumps(int x, int h) throws Exception {
+        int[] bp = ints("ballPos");
+        bp[0] = bp[6] = x << 16;
+        bp[7] = 1030 << 16;
+        bp[1] = 1040 << 16;
+        bp[2] = bp[8] = h << 16;
+        bp[3] = bp[4] = bp[5] = 0;
+    }
+
+    /** An edge at x drifting dx sideways and 20 on, from y0 to y1; then the catch is checked. */
+    static void edgeFrom(int x, int dx, int y0, int y1) throws Exception {
+        int[] bp = ints("ballPos");
+        bp[0] = bp[6] = x << 16;
+        bp[7] = y0 << 16;
+        bp[1] = y1 << 16;
+        bp[2] = 50 << 16;
+        bp[3] = dx << 16;
+        bp[4] = 20 << 16;
+        call(C, "checkCatch", new Class<?>[] {int.class, int.class}, 6, 57933824);
+    }
+
     @Test
     public void b_eachCrossingCountsOneRunAndSwapsTheStrike() throws Exception {
         playAndFreeze();
@@ -127,10 +152,15 @@
     }
 
     /** Shot 5 for a batsman of the other hand: its zone is x -30..60, centred on 15. */
+    static boolean shot5PlayedAt(int x) throws Exception {
+        ballAtTheBat(x, 700); // 34 short of shot 5's line at 734
+        set(C, "ballStruck", false);
+        call(C, "updateBall", new Class<?>[0]);
+        return (Boolean) get(C, "ballStruck");
+    }
+
     static int forwardSpeedOfShot5At(int x) throws Exception {
-        ballAtTheBat(x, 700); // 34 short of shot 5's line at 734
-        call(C, "updateBall", new Class<?>[0]);
-        assertTrue("the shot is played", (Boolean) get(C, "ballStruck"));
+        assertTrue("the shot is played", shot5PlayedAt(x));
         return Math.abs(ints("ballPos")[4]);
     }
 
@@ -142,6 +172,8 @@
         stats[1] = 50; // the reach is the zone's half-width, 45
         int centred = forwardSpeedOfShot5At(15);
         assertTrue(forwardSpeedOfShot5At(15 + 36) < centred);
+        assertFalse("beyond the zone's far edge (60) the ball is missed", shot5PlayedAt(15 + 50));
+        assertFalse("beyond the zone's near edge (-30) the ball is missed", shot5PlayedAt(15 - 50));
         System.arraycopy(saved, 0, stats, 0, stats.length);
     }
 
@@ -193,17 +225,31 @@
     }
 
     @Test
+    public void ca_aBallInsideTheRopeScoresNothing() throws Exception {
+        int[] bp = ints("ballPos"), runs = ints("teamRuns");
+        int before = runs[0], state = GameCanvas.playState;
+        set(C, "runsThisBall", 0);
+        set(C, "hitterIndex", 0);
+        bp[0] = 3000 << 16; // deep, where the ball rests in the field in b
+        bp[1] = 3000 << 16;
+        bp[9] = 1;
+        call(C, "checkBoundary", new Class<?>[0]);
+        bp[0] = 0;
+        bp[1] = 1000 << 16;
+        bp[9] = 2;
+        call(C, "checkBoundary", new Class<?>[0]);
+        assertEquals("no six, no four", before, runs[0]);
+        assertEquals("play goes on", state, GameCanvas.playState);
+    }
+
+    @Test
     public void d_bowledCaughtAndRunOutEachTakeOneWicket() throws Exception {
         int[] bp = ints("ballPos"), wk = ints("teamWickets");
         int[][] how = table("dismissalTypes");
         int cp = intOf(C, "battingSide");
         // Bowled: the ball reaches the stumps (y 1036) within x ±27, below height 127.
         table("batsmanRuns")[cp][striker()] = 0;
-        bp[0] = bp[6] = 0;
-        bp[7] = 1030 << 16;
-        bp[1] = 1040 << 16;
-        bp[2] = bp[8] = 50 << 16;
-        bp[3] = bp[4] = bp[5] = 0;
+        ballPastTheStumps(0, 50);
         wk[0] = 0;
         int out = striker();
         call(C, "checkBowled", new Class<?>[0]);
@@ -230,13 +276,7 @@
         set(C, "strikerIndex", 0);
         out = striker();
         int side = table("battingStats")[ints("batsmenAtCrease")[0]][0] == 1 ? 1 : -1;
-        bp[0] = bp[6] = side * 30 << 16;
-        bp[7] = 880 << 16;
-        bp[1] = 890 << 16;
-        bp[2] = 50 << 16;
-        bp[3] = -side << 16;
-        bp[4] = 20 << 16;
-        call(C, "checkCatch", new Class<?>[] {int.class, int.class}, 6, 57933824);
+        edgeFrom(side * 30, -side, 880, 890);
         assertEquals("the appeal", 1048576, GameCanvas.playState);
         set(C, "catchSuccess", true);
         for (int i = 0; i < 100 && GameCanvas.playState != 4194304; i++) step(1);
@@ -265,6 +305,54 @@
         assertEquals(4, ints("teamRuns")[0]);
         assertEquals(4194304, GameCanvas.playState);
         waitFor("owzat", 5, new Condition() { public boolean holds() { return soundStarted[4]; } });
+    }
+
+    /** The other side of each dismissal: near misses leave the striker in and the wickets as they are. */
+    @Test
+    public void da_nearMissesOfStumpsKeeperAndCreaseTakeNoWicket() throws Exception {
+        int[] wk = ints("teamWickets"), runs = ints("teamRuns");
+        int[][] how = table("dismissalTypes");
+        int cp = intOf(C, "battingSide");
+        set(C, "strikerIndex", 0);
+        int in = striker(), saved = how[cp][in], wickets = wk[0];
+        how[cp][in] = -1; // not out
+
+        // Bowled: just outside x ±27 on either side, or over the height of 127.
+        ballPastTheStumps(28, 50);
+        call(C, "checkBowled", new Class<?>[0]);
+        ballPastTheStumps(-28, 50);
+        call(C, "checkBowled", new Class<?>[0]);
+        ballPastTheStumps(0, 130);
+        call(C, "checkBowled", new Class<?>[0]);
+        assertEquals("not bowled", -1, how[cp][in]);
+        set(C, "playState", 1024);
+        step(1);
+        assertNotEquals("no OUT banner", 4194304, GameCanvas.playState);
+
+        // Caught: an edge drifting away reaches 1036 near x 37, beyond the keeper's ±27; one
+        // from the other side of the bat reaches the keeper but was never in the bat's band.
+        int side = table("battingStats")[ints("batsmenAtCrease")[0]][0] == 1 ? 1 : -1;
+        set(C, "catchChecked", false);
+        edgeFrom(side * 30, side, 880, 890);
+        assertNotEquals("wide of the keeper: no appeal", 1048576, GameCanvas.playState);
+        set(C, "catchChecked", false);
+        edgeFrom(-side * 30, side, 880, 890);
+        assertNotEquals("off the wrong side: no appeal", 1048576, GameCanvas.playState);
+        assertEquals("not caught", -1, how[cp][in]);
+
+        // Run out: a broken wicket with both batsmen home takes no wicket and no run back.
+        runs[0] = 5;
+        set(C, "wicketBroken", false);
+        set(C, "runProgress", -884);
+        set(C, "runSpeed", 0);
+        ints("ballPos")[1] = 1036 << 16; // at the striker's end
+        set(C, "playState", 1);
+        call(C, "resolveRunOut", new Class<?>[0]);
+        assertEquals("home: not run out", -1, how[cp][in]);
+        assertEquals("the runs stand", 5, runs[0]);
+        assertNotEquals(4194304, GameCanvas.playState);
+        assertEquals("no wicket counted", wickets, wk[0]);
+        how[cp][in] = saved;
     }
 
     @Test
@@ -303,4 +391,42 @@
         set(C, "running", true);
         go(23);
     }
+
+    /** The ball is over (4096), a wide or not; stepped until the next state. */
+    static void ballOver(boolean extra) throws Exception {
+        set(C, "ballIsExtra", extra);
+        set(C, "waitStartClock", intOf(C, "clock"));
+        set(C, "playState", 4096);
+        for (int i = 0; i < 400 && GameCanvas.playState == 4096; i++) step(1);
+    }
+
+    /** The last legal ball of the last over ends the innings as the tenth wicket does. */
+    @Test
+    public void ea_theLastBallOfTheLastOverEndsTheInnings() throws Exception {
+        playAndFreeze();
+        ints("teamWickets")[0] = 0;
+        set(C, "oversPerInnings", 3);
+        set(C, "currentOver", 2);
+        set(C, "ballsLeftInOver", 1);
+        ballOver(false);
+        assertEquals("the next ball", 256, GameCanvas.playState);
+        assertEquals("the last over", 3, intOf(C, "currentOver"));
+        assertEquals(6, intOf(C, "ballsLeftInOver"));
+        assertTrue("the innings goes on", (Boolean) get(C, "userBattingInProgress"));
+
+        set(C, "ballsLeftInOver", 1);
+        ballOver(true);
+        assertEquals("a wide as the last ball is bowled again", 256, GameCanvas.playState);
+        assertEquals(1, intOf(C, "ballsLeftInOver"));
+        assertEquals(3, intOf(C, "currentOver"));
+        assertTrue((Boolean) get(C, "userBattingInProgress"));
+
+        ballOver(false);
+        assertEquals("the innings ends (16384)", 16384, GameCanvas.playState);
+        step(2);
+        assertFalse("innings over", (Boolean) get(C, "userBattingInProgress"));
+        assertEquals(4, intOf(C, "currentOver"));
+        set(C, "running", true);
+        go(23);
+    }
 }
